In the reader progress tests, the step that turns a page and waits for the next one to arrive can only tap. Nothing built on it can follow a swipe, in particular one that crosses from one chapter into the next, where the new page may come late. People read by swiping as much as by tapping, so please cover it: swipe forward through the first chapter of a book, on into the second, and all the way back. Check at each step both the place reported and the text on the page. Existing tap tests should behave as they do now.

The `turn` helper takes a reader and one `fraction`, notes the place with `at(reader)`, calls `touchPage(reader, fraction)` and waits until the place differs. That wait is its whole value: its comment explains that a tap made before the neighbouring chapter is laid out opens that chapter through onNoMorePage, and that the page then shows only once its load has answered. Since one fraction is all it accepts, only a tap can have this wait. A swipe needs a second point, and `turn` has nowhere to put one.

The smallest answer is to let `turn` take an end point that defaults to the starting fraction, and to hand both to `touchPage`. I expect `touchPage` to accept a target already, with the start as its default, which I should confirm before relying on it. I prefer this to a separate swipe helper, because that would repeat the capture of the old place and the wait. I also prefer it to calling `touchPage` directly and asserting at once, because at a chapter boundary the assertion could run before the chapter has answered.

The place alone is a weak check. `at` gives the fid and the page index from the reader's document info, and a swipe that moved that record while leaving the old page on the screen would pass. The code that reads the actual words already exists, but it sits inside the local `assertShows` of the one-page-chapter test: it takes the current page of the `ReaderHorizontalPanel`, collects its lines and joins their words. I move that into a private `textOf(reader)` next to `at`, so that one function says where the reader is and the other says what it shows. `assertShows` keeps its message and its `startsWith` check and simply asks `textOf` for the string.

The new test belongs in the default small configuration, not under the `w360dp-h720dp-xhdpi` qualifier that the serial-book test after it carries. A chapter that spans several pages lets one run cover both a turn inside a chapter and a turn across its end. It expects the places 1100101:0, 1100101:1, 1100101:2, 1100102:0 and 1100102:1 in that order. The last one matters because it shows that swiping still works after the crossing, and the way back then crosses the same boundary in the other direction.

Going forward, each turn is `turn(reader, 0.8f, to = 0.2f)`. From 1100101:2 the helper remembers that place, drags from 0.8 to 0.2 of the width and returns once the place has changed, after which the test demands exactly 1100102:0. With the present signature that call does not compile, since there is no `to`. An existing call such as `turn(reader, 0.95f)` gets 0.95 for both points, which should remain a plain tap provided `touchPage` treats equal points that way, as I expect.

The test keeps the text at each of the five places and requires five distinct strings. If one swipe advanced the place but left the previous words showing, the set would hold four and the assertion would fail. On the way back it walks indices 3, 2, 1 and 0, swiping from 0.2 to 0.8, and compares both the place and the text with what was recorded. Page 1100101:2 therefore has to read the same whether it is reached from the page before it or from the chapter after it.

I deliberately do not look for chapter titles here. `assertShows` does that for one-page chapters, but on a narrow screen a title may wrap, and I do not want the test to depend on how a space at a line break is treated. Comparing the pages with themselves needs no such knowledge and no copied book text.

Two assumptions remain to be checked when this runs. The small screen probably uses the same horizontal panel, which the cast in `textOf` requires. A swipe made before the next chapter is laid out probably opens it just as a tap does; the comment on `turn` claims this only for taps, so I leave that sentence speaking of taps and extend only the description of the gesture. If a swipe does not open the chapter, the wait should fail at the boundary, and that is a reader behaviour worth knowing about.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * A tap at [fraction] of the page's width, then the page it turns to: a tap before the chapter after (or before)
-     * the page is laid out beside it opens that chapter (onNoMorePage), which shows once its load, not waited for
-     * by [settle], has answered.
+     * A tap at [fraction] of the page's width, or a swipe from there to [to], then the page it turns to: a tap before
+     * the chapter after (or before) the page is laid out beside it opens that chapter (onNoMorePage), which shows once
+     * its load, not waited for by [settle], has answered.
      */
-    private fun turn(reader: ReaderActivity, fraction: Float) = at(reader).let { from -> touchPage(reader, fraction); app.waitFor { at(reader) != from } }
+    private fun turn(reader: ReaderActivity, fraction: Float, to: Float = fraction) =
+        at(reader).let { from -> touchPage(reader, fraction, to); app.waitFor { at(reader) != from } }
 
     /** [bookId] opened from its detail page at [chapterId], then read to its end. */
     private fun readToTheEndFrom(bookId: String, chapterId: String): ReaderActivity {
@@ -116,6 +117,12 @@
     }
 
     private fun at(reader: ReaderActivity) = reader.getXoReader().getCurrentDocInfo().let { "${it.fid}:${it.pageIndex}" }
+
+    /** The text of the page [reader] shows, its lines run together. */
+    private fun textOf(reader: ReaderActivity): String {
+        val lines = (reader.getXoReader().panel as ReaderHorizontalPanel).currentPage.getPageList().flatMap { it.lines }
+        return lines.joinToString("") { l -> l.words.joinToString("") { String(it.charArray) } }
+    }
 
     /** The view of [cls] on [reader]'s screen, once it shows. */
     private fun <T : View> shownOn(reader: ReaderActivity, cls: Class<T>): T {
@@ -222,8 +229,7 @@
                 "11005" to listOf("第1章 第一盏灯", "第2章 日志里的空白", "第3章 补给船", "第4章 真相"))) {
             val reader = openFromDetail(BookEntity(bookId)).second
             fun assertShows(title: String) {
-                val lines = (reader.getXoReader().panel as ReaderHorizontalPanel).currentPage.getPageList().flatMap { it.lines }
-                val shown = lines.joinToString("") { l -> l.words.joinToString("") { String(it.charArray) } }
+                val shown = textOf(reader)
                 assertTrue("$title: $shown", shown.startsWith(title))
             }
             for (title in titles) {
@@ -240,6 +246,28 @@
         }
     }
 
+    /** Swipes read on through the first chapter's pages and past its end into the second, and back again: each page shows the same text both ways. */
+    @Test
+    fun swipesTurnPagesOnPastAChapterEndAndBack() {
+        val reader = openFromDetail(BookEntity("11001")).second
+        val places = listOf("1100101:0", "1100101:1", "1100101:2", "1100102:0", "1100102:1")
+        assertEquals(places.first(), at(reader))
+        val texts = mutableListOf(textOf(reader))
+        for (place in places.drop(1)) {
+            turn(reader, 0.8f, to = 0.2f)
+            assertEquals(place, at(reader))
+            texts += textOf(reader)
+        }
+        // the text moved on with the place at every swipe
+        assertEquals(places.size, texts.toSet().size)
+        // and back, from the page before the last one reached
+        for (i in places.indices.reversed().drop(1)) {
+            turn(reader, 0.2f, to = 0.8f)
+            assertEquals(places[i], at(reader))
+            assertEquals(texts[i], textOf(reader))
+        }
+    }
+
     /** A serial book (status 2 in the data) ends in the serial state, whose 催更 takes the user's urge (1315) and says so. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
